The base record carries a soft-delete flag and two timestamps, but it gives no help with using them together. The only clue that 1 means deleted and 0 means live is the Swagger description. Every caller has to set the flag and the update time by hand and in step. Nothing stops an update time that falls before the creation time.

The record should offer lifecycle operations: stamp a new record, stamp an update, soft-delete, restore, and ask whether it is deleted. Repeated deletes or restores should be harmless. Out-of-order timestamps should be refused. The stored fields, their JSON shape and the equality rules must stay as they are.

Today the class is a plain holder. It has four private fields (`id`, `updateAt`, `createAt`, `isDeleted`), a getter and setter for each, and value-based `equals`, `hashCode` and `toString`. The soft-delete flag is an `Integer`. Its only documentation is the `@ApiModelProperty` text, which says 1 means yes and 0 means no. Every rule about what the fields mean together lives outside this class. `PreDo` and `PreDoItem` extend it, and probably other persistence objects do too, so each service that deletes or updates such a record has to write the same two or three setter calls.

That spread causes three weaknesses. First, the literal values 1 and 0 get repeated wherever the flag is set or tested. A test like `getIsDeleted() == 1` on a boxed `Integer` unboxes the flag and throws on null. Second, deleting a record is two separate steps, setting the flag and stamping `updateAt`. One of them is easy to forget, and a forgotten stamp leaves the row looking unchanged. Third, nothing relates `updateAt` to `createAt`, so a clock mix-up or a reused `LocalDateTime` can store an update that precedes its own insert.

I want the base class to own these rules, since it is the one type every record shares. The feature has five parts. There are named constants for the two flag values. A query answers whether the record is deleted. An operation stamps creation, another stamps an update, and a pair soft-deletes and restores. All of them take the moment as a parameter instead of reading the clock themselves. That keeps them deterministic in tests, and it lets a service use one timestamp for a whole batch of records.

The names matter because of how these objects get serialized and documented. Swagger annotations are on the fields, and Jackson or a similar mapper probably walks the bean accessors. A method such as `isDeletedRecord()` returning boolean, or any new `getX()`, would show up as an extra JSON property and an extra documented field. That would change the wire shape that clients rest on. So the query is `hasBeenDeleted()`, which bean introspection does not treat as a property. The mutators are `markCreated`, `markUpdated`, `markDeleted` and `restore`, which take an argument and do not start with `set`. The existing getters and setters stay untouched, so `PreDo`, `PreDoItem` and any mapper that populates them keep working.

The constants `DELETED_FLAG` and `NOT_DELETED_FLAG` are `public static final Integer`, created with `Integer.valueOf`. Static fields take no part in Java serialization, and the fixed `serialVersionUID` already protects the stream format, so adding them does not disturb stored or cached objects. Jackson also ignores static fields. `hasBeenDeleted()` compares with `DELETED_FLAG.equals(this.isDeleted)`, so a null flag quietly counts as not deleted instead of throwing. Any value other than 1 also counts as not deleted, which matches the annotation's reading that only 1 means deleted.

`markUpdated(now)` is the core. It refuses a null moment through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It throws `IllegalArgumentException` when `createAt` is set and `now.isBefore(createAt)`. Equal times are allowed, because a record stamped at creation has `updateAt == createAt`. When `createAt` is still null, no ordering can be checked, so the stamp simply happens.

`markCreated(now)` sets both `createAt` and `updateAt` to the same moment. It fills the flag with `NOT_DELETED_FLAG` only when the flag is null. A caller who set a flag on purpose keeps it, and a freshly built record no longer goes to the database with a null flag. I considered forcing the flag to 0 unconditionally, but that would silently overwrite an explicit choice. Creation should fill gaps, not override.

`markDeleted(now)` and `restore(now)` return a boolean telling whether the state changed. If the record is already in the target state they return false and touch nothing, not even `updateAt`. Calling them twice therefore does not bump the modification time or make the row look freshly changed. When a change does happen, they call `markUpdated(now)` first and only then set the flag. So a rejected timestamp leaves the flag as it was instead of producing a half-applied delete. `restore` treats a null flag as not deleted, like the query does. It returns false and leaves the null in place instead of inventing a value.

One consequence is worth stating. `equals` and `hashCode` cover all four fields, including `updateAt` and `isDeleted`, so a successful mark can change the hash. The helpers behave exactly like the setters in that respect. An entity held as a key in a `HashSet` or `HashMap` goes stale after being deleted through either route. I am not changing the equality rules, which the class comment documents and subclasses rely on through `canEqual`. The new operations inherit the existing behaviour, and that is what I want.

Here are two concrete cases. Take a record with `createAt` at 2024-01-01T10:00 and `isDeleted` 0. Today a caller calls `setIsDeleted(1)` and may or may not call `setUpdateAt`. Afterwards `getIsDeleted()` gives 1 and `updateAt` is whatever it was. With the new code, `markDeleted` at 2024-01-02T09:00 returns true, the flag becomes 1 and `updateAt` becomes 2024-01-02T09:00. A second `markDeleted` at 2024-01-03T00:00 returns false, and `updateAt` stays at 2024-01-02T09:00. Now call `markUpdated` on that same record at 2023-12-31T00:00. Today the matching `setUpdateAt` would store that time happily. The new call throws `IllegalArgumentException`, naming both times, and leaves `updateAt` unchanged.

The class comment at the top describes only the fields and equality, so I extend it to say the record now carries lifecycle operations and that they move the fields equality reads. Each new method gets a short Javadoc stating its rule about null flags, equal times or idempotence. That way the conventions live next to the code instead of only in the Swagger text. The Swagger description itself stays as it is, because it feeds generated API documentation.

Tests should pin down several things:
- `markCreated` stamps both times equal and defaults a null flag to 0, but keeps an existing 1.
- `markUpdated` accepts a time equal to `createAt`, rejects one a nanosecond earlier, and accepts any time when `createAt` is null.
- `markDeleted` and `restore` return true once and false on the repeat, with `updateAt` unchanged on the repeat.
- A rejected time during `markDeleted` leaves the flag at 0.
- `hasBeenDeleted` returns false for null and for an unexpected value such as 2.
- Serializing an instance to JSON yields the same four properties as before.

@@ -4,6 +4,10 @@
  * getters in the same order (id, isDeleted, updateAt, createAt), so two instances that compare
  * equal always hash alike. The canEqual hook lets a subclass refuse to be equal to a plain
  * EntityBase without breaking symmetry.
+ *
+ * Besides plain accessors the record offers lifecycle operations: stamping creation and update
+ * times, soft-deleting and restoring, and asking whether it is deleted. These operations change
+ * fields that equals and hashCode read, just as the setters do.
  */
 package com.garneno.jk.center.odts.infrastructure.po;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class EntityBase implements Serializable {
 	/**
@@ -18,6 +23,10 @@
 	 * build instead of failing on a computed version mismatch.
 	 */
 	private static final long serialVersionUID = 6622956880357409857L;
+	/** Value of isDeleted for a record that has been soft-deleted. */
+	public static final Integer DELETED_FLAG = Integer.valueOf(1);
+	/** Value of isDeleted for a live record. */
+	public static final Integer NOT_DELETED_FLAG = Integer.valueOf(0);
 	@ApiModelProperty("唯一主键")
 	private Long id;
 	@ApiModelProperty("修改时间")
@@ -43,6 +52,14 @@
 		return this.isDeleted;
 	}
 
+	/**
+	 * Tells whether the flag holds the deleted value. A flag that was never set counts as not
+	 * deleted, as does any value other than 1.
+	 */
+	public boolean hasBeenDeleted() {
+		return DELETED_FLAG.equals(this.isDeleted);
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -51,12 +68,60 @@
 		this.updateAt = updateAt;
 	}
 
+	/**
+	 * Stamps the record as changed at the given moment. When a creation time is set, the moment
+	 * may equal it but not lie before it, since an update cannot precede the insert it follows.
+	 */
+	public void markUpdated(final LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		if (this.createAt != null && now.isBefore(this.createAt))
+			throw new IllegalArgumentException("update time " + now + " is before creation time " + this.createAt);
+		this.updateAt = now;
+	}
+
 	public void setCreateAt(final LocalDateTime createAt) {
 		this.createAt = createAt;
 	}
 
+	/**
+	 * Stamps a new record: creation and update time both become the given moment, and a flag that
+	 * was never set becomes the live value. A flag already set is kept.
+	 */
+	public void markCreated(final LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		this.createAt = now;
+		this.updateAt = now;
+		if (this.isDeleted == null)
+			this.isDeleted = NOT_DELETED_FLAG;
+	}
+
 	public void setIsDeleted(final Integer isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Soft-deletes the record at the given moment. Returns false and changes nothing when the record
+	 * is already deleted. The update time is checked before the flag is set, so a rejected moment
+	 * leaves the record as it was.
+	 */
+	public boolean markDeleted(final LocalDateTime now) {
+		if (hasBeenDeleted())
+			return false;
+		markUpdated(now);
+		this.isDeleted = DELETED_FLAG;
+		return true;
+	}
+
+	/**
+	 * Brings a soft-deleted record back at the given moment. Returns false and changes nothing when
+	 * the record is not deleted, including when its flag was never set.
+	 */
+	public boolean restore(final LocalDateTime now) {
+		if (!hasBeenDeleted())
+			return false;
+		markUpdated(now);
+		this.isDeleted = NOT_DELETED_FLAG;
+		return true;
 	}
 
 	@Override
